The starter tests claim that the wizard's second step needs a confirmed time before "next" moves on to step 3. Nothing checks that claim. The only test through the wizard always confirms a time before pressing next, so a wizard that skipped the time check would still pass.

I want a case where next is pressed on step 2 without a time and the wizard stays on step 2. Confirming a time afterwards should still lead to step 3. Getting into the wizard for room C04 should not mean a second copy of the long list and room-choice setup.

The first test, startMergeInOpenedRoom, does everything in one body. It registers four server replies: List, BeforeAdd, roomOrder and add. It starts MergeTableActivity and checks the two list rows. It presses btnConfirm and waits for BeforeAdd and for the loading to close. Then it picks C04 at row 2 of MergeChooseRoomActivity and only then reaches StartMergeActivity. After that it adds two boys and a girl, presses tvNext, asserts step 2, confirms a time, presses tvNext again and asserts step 3.

The comment above that part says step 2 "needs a confirmed time before next moves on to step 3". The test only covers the happy order, confirming the time first. If the wizard let next through on step 2 without a time, every assertion would still hold. The rule is stated but not pinned down, and that is the gap I want to close.

The natural home for the check is a test of its own. Squeezing an extra tvNext press into the existing test before the time is confirmed would mix two stories in one method: the full submission of add and the guard on step 2. A failure there would be harder to read.

A separate test needs the same route into the wizard: the list, BeforeAdd, the room list and the choice of C04. Copying those thirty-odd lines would leave two long preambles to keep in step whenever the replies or row positions change. So I move the route into a private helper, openWizardInC04.

The helper registers the List, BeforeAdd and roomOrder replies and walks the same screens. It keeps every assertion the first test makes on the way: the two rows with 阿强 and 小美, the three rows of the room list, and C04 at row 2. It returns the StartMergeActivity from next. It keeps `throws Exception` like the tests that call it, because waitForRequest and the other helpers are probably declared that way.

The add reply stays in the first test. Only that test reaches step 4 and submits add, so registering it there shows which test relies on it. It is still registered before any screen starts, as it is today. loggedIn() also stays in each test, matching how the other tests begin. The helper's Javadoc says it does not log in itself.

The new test, stepTwoWaitsForAConfirmedTime, mirrors the first test's step 1: two boys and one girl. That way no rule on step 1, such as the capacity rules the rules tests exercise, can stop it from reaching step 2. It asserts step 2, then presses tvNext twice with no time chosen and asserts that step is still 2. Pressing twice covers a wizard that counts presses or only blocks the first one. Finally it clicks tv_time in step 2's fragment through stepView, confirms the dialog with tv_confirm, presses tvNext and asserts step 3. This last part shows the block comes from the missing time and not from the step being stuck.

Here are the values. Under the present lines, the only path is confirm then next, and wizard.step reads 2 and then 3. A wizard that ignored the time would give exactly the same readings, so nothing fails. Under the new test, the two presses without a time must leave wizard.step at 2. A wizard that ignores the time would read 3 after the first of them, and the assertEquals(2, wizard.step) after the second would fail. After the confirmed time and one press, the test expects 3.

The new test never reaches step 4, so it sends no add and needs no add reply. It touches no request body, and the checks on room_id r2, boys 2 and girls 1 stay in the first test unchanged. The cancel test and the arrival-time test are untouched. stepView keeps its name, signature and static access, so the sign-up and rules tests that call StartMergeTest.stepView keep compiling and getting the same views.

The file's header comment lists what the tests exercise and says each test registers the replies and starts the first screen itself. After the move that is no longer literally true for the two wizard tests. I adjust it to mention the step-2 check and that those tests share one route into the wizard for C04. The comment inside the first test about step 2 stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises a starter's side of merges: listing the merges in MergeTableActivity, starting one in
- * a chosen room through the StartMergeActivity wizard, and cancelling a merge that waits for
- * payment. Each test logs in, registers the server replies, starts the first screen and follows
- * each screen with next(), checking the JSON body of the final request. stepView reaches a view
+ * a chosen room through the StartMergeActivity wizard, holding the wizard on its second step until
+ * a time is confirmed, and cancelling a merge that waits for payment. Each test logs in, registers
+ * the server replies, starts the first screen and follows each screen with next(), checking the
+ * JSON body of the final request; the wizard tests share openWizardInC04 for the way from the merge
+ * list through the room choice into the wizard. stepView reaches a view
  * inside one wizard step's fragment and is shared with the sign-up test.
  */
 package com.sellanex.yuzhanggui.merge;
@@ -33,36 +35,9 @@
     @Test
     public void startMergeInOpenedRoom() throws Exception {
         loggedIn();
-        // Two merges in one page; their rows are read from the list of the first pager fragment.
-        server.answer(M + "roomUnite/List", "{\"pages\":1,\"total\":2,\"list\":["
-                + "{\"id\":\"7\",\"types\":1,\"user_name\":\"阿强\",\"room_name\":\"A01\",\"boys\":2,\"girls\":1},"
-                + "{\"id\":\"8\",\"types\":1,\"user_name\":\"小美\",\"room_name\":\"B02\",\"boys\":1,\"girls\":3}]}");
-        server.answer(M + "roomUnite/BeforeAdd", "{}");
-        // Two opened rooms, the second, C04, holding exactly 6.
-        server.answer(M + "roomUnite/roomOrder", "{\"room\":["
-                + "{\"room_id\":\"r1\",\"order_id\":\"o1\",\"room_name\":\"C03\",\"room_status\":1,\"accommodate_min\":4,\"accommodate_max\":8},"
-                + "{\"room_id\":\"r2\",\"order_id\":\"o2\",\"room_name\":\"C04\",\"room_status\":1,\"accommodate_min\":6,\"accommodate_max\":6}]}");
         server.answer(M + "roomUnite/add", "{\"id\":\"21\",\"status\":1,\"crt_user\":\"阿强\",\"types\":1}");
-
-        MergeTableActivity table = start(MergeTableActivity.class);
-        RecyclerView list = ((MergeTableFt) table.pagerAdapter.getItem(0)).rvCommon;
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertTrue(visibleTexts(row(list, 0)).contains("阿强"));
-        assertTrue(visibleTexts(row(list, 1)).contains("小美"));
-
-        click(table.btnConfirm);
-        // BeforeAdd is requested first, and the loading must close before the room list is taken
-        // as started.
-        waitForRequest(M + "roomUnite/BeforeAdd");
-        waitFor(() -> !table.isLoadingShowing());
-        MergeChooseRoomActivity rooms = next(MergeChooseRoomActivity.class);
-        // The room list shows three rows for the two rooms returned, so C04, the second room, sits
-        // at row 2, and its room_id r2 is what add sends.
-        waitFor(() -> rooms.rvCommon.getAdapter().getItemCount() == 3);
-        assertTrue(visibleTexts(row(rooms.rvCommon, 2)).toString().contains("C04"));
-        clickIn(rooms.rvCommon, 2, R.id.tv_choose);
-
-        StartMergeActivity wizard = next(StartMergeActivity.class);
+        // The wizard is opened for C04, whose room_id r2 is what add sends.
+        StartMergeActivity wizard = openWizardInC04();
         // Two boys and one girl, matching the boys 2 and girls 1 checked in the add body.
         click(wizard.findViewById(R.id.iv_add_boy));
         click(wizard.findViewById(R.id.iv_add_boy));
@@ -88,6 +63,26 @@
         assertEquals(done.getString(R.string.start_merge_success_share), done.tvShare.getText().toString());
         // The success page has its first step enabled and its second not yet.
         assertTrue(done.tvStartStep0.isEnabled() && !done.tvStartStep1.isEnabled());
+    }
+
+    @Test
+    public void stepTwoWaitsForAConfirmedTime() throws Exception {
+        loggedIn();
+        StartMergeActivity wizard = openWizardInC04();
+        click(wizard.findViewById(R.id.iv_add_boy));
+        click(wizard.findViewById(R.id.iv_add_boy));
+        click(wizard.findViewById(R.id.iv_add_girl));
+        click(wizard.tvNext);
+        assertEquals(2, wizard.step);
+        // Without a confirmed time next keeps the wizard on step 2, however often it is pressed.
+        click(wizard.tvNext);
+        click(wizard.tvNext);
+        assertEquals(2, wizard.step);
+        // Once the time is confirmed, the same next moves on to step 3.
+        click(stepView(wizard, 2, R.id.tv_time));
+        clickDialog(R.id.tv_confirm);
+        click(wizard.tvNext);
+        assertEquals(3, wizard.step);
     }
 
     @Test
@@ -127,6 +122,41 @@
         return wizard.getSupportFragmentManager().findFragmentByTag("step" + step).getView().findViewById(id);
     }
 
+    /**
+     * Registers the merge list, BeforeAdd and two opened rooms, then goes from MergeTableActivity
+     * through MergeChooseRoomActivity into the wizard for C04. The caller logs in first.
+     */
+    private StartMergeActivity openWizardInC04() throws Exception {
+        // Two merges in one page; their rows are read from the list of the first pager fragment.
+        server.answer(M + "roomUnite/List", "{\"pages\":1,\"total\":2,\"list\":["
+                + "{\"id\":\"7\",\"types\":1,\"user_name\":\"阿强\",\"room_name\":\"A01\",\"boys\":2,\"girls\":1},"
+                + "{\"id\":\"8\",\"types\":1,\"user_name\":\"小美\",\"room_name\":\"B02\",\"boys\":1,\"girls\":3}]}");
+        server.answer(M + "roomUnite/BeforeAdd", "{}");
+        // Two opened rooms, the second, C04, holding exactly 6.
+        server.answer(M + "roomUnite/roomOrder", "{\"room\":["
+                + "{\"room_id\":\"r1\",\"order_id\":\"o1\",\"room_name\":\"C03\",\"room_status\":1,\"accommodate_min\":4,\"accommodate_max\":8},"
+                + "{\"room_id\":\"r2\",\"order_id\":\"o2\",\"room_name\":\"C04\",\"room_status\":1,\"accommodate_min\":6,\"accommodate_max\":6}]}");
+
+        MergeTableActivity table = start(MergeTableActivity.class);
+        RecyclerView list = ((MergeTableFt) table.pagerAdapter.getItem(0)).rvCommon;
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(visibleTexts(row(list, 0)).contains("阿强"));
+        assertTrue(visibleTexts(row(list, 1)).contains("小美"));
+
+        click(table.btnConfirm);
+        // BeforeAdd is requested first, and the loading must close before the room list is taken
+        // as started.
+        waitForRequest(M + "roomUnite/BeforeAdd");
+        waitFor(() -> !table.isLoadingShowing());
+        MergeChooseRoomActivity rooms = next(MergeChooseRoomActivity.class);
+        // The room list shows three rows for the two rooms returned, so C04, the second room, sits
+        // at row 2, and its room_id r2 is what add sends.
+        waitFor(() -> rooms.rvCommon.getAdapter().getItemCount() == 3);
+        assertTrue(visibleTexts(row(rooms.rvCommon, 2)).toString().contains("C04"));
+        clickIn(rooms.rvCommon, 2, R.id.tv_choose);
+        return next(StartMergeActivity.class);
+    }
+
     @Test
     public void aMergeWithoutArrivalTimeIsListed() {
         loggedIn();
